The online pay screen answers a UnionPay payment badly. When it opens or resumes, it shows the "支付成功" dialog whenever UPOMP holds a success result, even one left from an earlier order, so a new order can look paid before the user taps anything. The same result is shown again on every later resume. Any other response code gets no reaction at all. After a real success, the order screens behind this one stay open. Wanted: react only to a payment started here, answer it once, offer a retry on failure, and close the order chain on success.

Today onResume reads UPOMP.getPayResult() every time the activity comes to the front. It parses the response code with PayResultParser.parseRespCode and shows the success dialog when the code equals "0000". Nothing ties that result to this screen or to this order. The stored result is owned by the UnionPay library, and this code never clears it. It probably outlives the activity and holds whatever the last UnionPay payment left behind. The check also runs right after onCreate, so it fires before the user has touched either payment view.

Take two inputs. First, UPOMP still holds a result whose code parses to "0000" from a payment made for another order, and the user opens this screen for a new order. Under the present lines the first onResume shows "支付成功" at once, and the user can believe the new order is paid. Under the new lines awaitingUnionPayResult starts false, so onResume returns before it reads the result, and nothing is shown. Second, the user starts a UnionPay payment here and comes back with a result whose code is anything other than "0000". Under the present lines the inner condition fails and the screen stays silent. Under the new lines that result differs from the baseline, so the flag is cleared and a "支付未完成" dialog appears with a "重新支付" button that runs payWithUnionPay again.

The core of the fix is to record that a UnionPay payment has been started from this screen and what UPOMP held just before it. payWithUnionPay is the only place that starts one, so that is where unionPayBaseline is taken from UPOMP.getPayResult() and awaitingUnionPayResult is set. onResume then acts only when the flag is set and the current result is non-empty and not equal to the baseline. Once it acts, it clears the flag and moves the baseline to the result it has just handled, so a later resume with the same stored result does nothing.

I considered clearing the stored result in the library instead. This code calls no such method, and I do not want to rely on library calls it does not already use. Comparing against a baseline needs only the getter that is already in use. It also leaves the library state alone for any other screen that might read it. The risk is two payments that produce byte-identical result strings, with the second one ignored. Result strings probably carry order-specific data, so I accept that.

I also thought of matching the result against order.orderSn. That would need knowledge of the result format beyond the response code, and nothing here parses more than the code, so I keep to the code and the baseline.

The flag must also drop when a payment cannot have reached UnionPay at all. payCallback already separates the one path that hands a tn to handler and returns from every other path. Those paths are the submit-error toast after a status-0 reply without a usable data entry, and the else branch for a non-zero status. Both now set awaitingUnionPayResult to false before their toasts. The tn path keeps waiting. I update the doc comment on payCallback to say this, because the comment describes exactly which paths end where.

handler stays as it is. It still only re-enables both views for every message, and its comment remains true. The signed-order path through SecurePayer reports through handler with code 1. Nothing in this class interprets that report, and its result format is not something I can rely on, so I leave that channel alone.

The activity can be destroyed while the UnionPay screen is in front, and then onCreate runs again with a saved state. If the flag and baseline lived only in fields, the recreated screen would forget the pending payment and ignore its real result. So I add onSaveInstanceState, which stores both under two private key constants. onCreate reads them back when savedInstanceState is not null, after initViews and showOrderItems have run as before. When there is no saved state, the fields keep their initial values, false and null.

On success the dialog now closes more than this screen. The close button already broadcasts the action "com.pelrovex.mobile.CloseReceiver" and finishes, so that any listening order screen can close too. OrderSubmitActivity and OrderDetailActivity both open this activity. Leaving them open after a confirmed payment invites a second submission of a paid order. I move the broadcast-and-finish sequence into one private method that both the close button and the success dialog's OK button call. The close button behaves exactly as before, and the Intent local in onClick goes away because nothing else used it. The success dialog also becomes non-cancelable. Since the flag is already cleared, backing out of it would otherwise lose the only confirmation, and the user would stay on the pay screen of a paid order.

The failure dialog offers "重新支付" and a plain "取消" with no listener. Retry goes through payWithUnionPay, which takes a fresh baseline, sets the flag again and posts a new request. Cancel leaves the user on this screen with both payment views enabled, since payCallback re-enabled them when the tn arrived. The user can then try the other channel. I do not call every non-"0000" code a failure in wording. "支付未完成" only says the order is not confirmed paid, which is true for a user cancel and a rejection alike. A null code from the parser lands in the same branch, which is the safe reading.

The summary comment at the top of the class says onResume shows a success dialog for 0000. That is now incomplete, so I rewrite that sentence to describe the pending-payment check, the once-only answer, the retry dialog and the close broadcast on success. The old inline comment in onResume, "Checked on every resume", becomes false, and I replace it with one that states the new rule.

Three edge cases remain. Tapping the UnionPay view twice cannot happen, because payWithUnionPay disables both views until payCallback answers. Starting UnionPay, failing, and retrying is covered, because every start re-records the baseline. A resume that happens while the tn request is still in flight sees a result equal to the baseline and returns, still waiting, which is correct.

A test should pin down several cases. With a stored "0000" result present before onCreate, no dialog appears on the first resume. After payWithUnionPay and a changed result with code "0000", exactly one non-cancelable success dialog appears, and its OK sends the close broadcast and finishes. A second resume with the same result shows nothing. A changed result with another code shows the retry dialog. A payCallback reply with a non-zero status, or without a tn, leaves later resumes silent. The flag and baseline survive a save-and-restore cycle through the Bundle.

@@ -3,8 +3,10 @@
  * The UnionPay path posts the amount and order id to the server and hands the returned tn to
  * handler. The other path builds and signs an order string with PayHelper and passes it to
  * SecurePayer. Both payment views are disabled while a payment runs and are re-enabled by handler
- * or payCallback. onResume checks the result stored by UPOMP and shows a success dialog for
- * response code 0000.
+ * or payCallback. onResume answers only a UnionPay payment started on this screen, and only once:
+ * it looks for a result stored by UPOMP that differs from the one held before the payment began.
+ * Response code 0000 shows a success dialog that also broadcasts the close action; any other code
+ * offers to pay again. The pending payment survives recreation of the activity.
  */
 package com.pelrovex.mobile;
 
@@ -51,10 +53,23 @@
 	private Button cancelButton = null;
 	private Button closeButton = null;
 	private Order order = null;
+	private static final String STATE_AWAITING_UNION_PAY = "awaitingUnionPay";
+	private static final String STATE_UNION_PAY_BASELINE = "unionPayBaseline";
+	/**
+	 * True from the moment a UnionPay request is sent until its result has been answered, so
+	 * onResume reacts only to a payment started on this screen.
+	 */
+	private boolean awaitingUnionPayResult = false;
+	/**
+	 * The result UPOMP held before the current UnionPay payment started; an unchanged result is an
+	 * old one and is ignored.
+	 */
+	private String unionPayBaseline = null;
 	/**
 	 * Re-enables both views first, so any reply lets the user try again. A result_code of 1 with a
 	 * non-empty data array sends a what-2 message carrying tn and returns; every other path with
-	 * status 0 ends in the submit-error toast.
+	 * status 0 ends in the submit-error toast. Every path that does not hand over a tn also stops
+	 * waiting for a UnionPay result.
 	 */
 	private ResponseCallback payCallback = new ResponseCallback() {
 
@@ -84,9 +99,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				awaitingUnionPayResult = false;
 				Toast.makeText(getApplicationContext(), "提交信息错误",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				awaitingUnionPayResult = false;
 				if (!TextUtils.isEmpty(message)) {
 					Toast.makeText(getApplicationContext(), message,
 							Toast.LENGTH_SHORT).show();
@@ -111,6 +128,10 @@
 		// request.
 		unionPayView.setEnabled(false);
 		alipayView.setEnabled(false);
+		// Whatever UPOMP holds now belongs to an earlier payment; only a different result counts
+		// as the answer to this one.
+		unionPayBaseline = UPOMP.getPayResult();
+		awaitingUnionPayResult = true;
 		ApiClient.request(getApplicationContext(), ApiUrls.UNION_PAY_URL, map, payCallback);
 	}
 
@@ -202,20 +223,25 @@
 		}
 	}
 
+	/**
+	 * Broadcasts the close action so any receiver registered for it is told, then closes this
+	 * screen. Used by the close button and after a successful payment.
+	 */
+	private void closeOrderScreens() {
+		Intent intent = new Intent();
+		intent.setAction("com.pelrovex.mobile.CloseReceiver");
+		sendBroadcast(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.cancelButton:
 			finish();
 			break;
 		case R.id.closeButton:
-			// Broadcasts the close action so any receiver registered for it is told, then closes
-			// this screen.
-			intent = new Intent();
-			intent.setAction("com.pelrovex.mobile.CloseReceiver");
-			sendBroadcast(intent);
-			finish();
+			closeOrderScreens();
 			break;
 		case R.id.alipayView:
 			payWithSignedOrder();
@@ -240,6 +266,12 @@
 		}
 		initViews();
 		showOrderItems();
+		if (savedInstanceState != null) {
+			// The screen may be recreated while the UnionPay screen is in front; the pending
+			// payment must still be recognised when the user comes back.
+			awaitingUnionPayResult = savedInstanceState.getBoolean(STATE_AWAITING_UNION_PAY, false);
+			unionPayBaseline = savedInstanceState.getString(STATE_UNION_PAY_BASELINE);
+		}
 	}
 
 	@Override
@@ -248,24 +280,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_UNION_PAY, awaitingUnionPayResult);
+		outState.putString(STATE_UNION_PAY_BASELINE, unionPayBaseline);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked on every resume, so returning from the UnionPay screen with response code 0000
-		// shows the success dialog, whose OK button finishes this activity.
+		// Only a UnionPay payment started on this screen is answered, and only once: a result left
+		// over from an earlier payment, or one already answered, is ignored.
+		if (!awaitingUnionPayResult) {
+			return;
+		}
 		String result = UPOMP.getPayResult();
-		if (result != null && result.length() > 0) {
-			String resultCode = PayResultParser.parseRespCode(result);
-			if (resultCode != null && resultCode.equals("0000")) {
-				new AlertDialog.Builder(activity).setMessage("支付成功")
-						.setIcon(R.drawable.ic_success)
-						.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).create().show();
-			}
-		}
+		if (result == null || result.length() == 0 || result.equals(unionPayBaseline)) {
+			return;
+		}
+		awaitingUnionPayResult = false;
+		unionPayBaseline = result;
+		String resultCode = PayResultParser.parseRespCode(result);
+		if (resultCode != null && resultCode.equals("0000")) {
+			showPaySuccess();
+		} else {
+			showPayFailure();
+		}
+	}
+
+	/**
+	 * Response code 0000: the dialog cannot be dismissed without OK, which closes the order screens
+	 * behind this one as well, so the paid order cannot be submitted again from them.
+	 */
+	private void showPaySuccess() {
+		new AlertDialog.Builder(activity).setMessage("支付成功")
+				.setIcon(R.drawable.ic_success)
+				.setCancelable(false)
+				.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeOrderScreens();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Any other code: the order is still unpaid, so the user may start a new UnionPay payment or
+	 * stay on this screen and choose the other channel.
+	 */
+	private void showPayFailure() {
+		new AlertDialog.Builder(activity).setMessage("支付未完成")
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payWithUnionPay();
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
 	}
 }
